Every activity that wants any map fragment has to install the whole of BaseMapModule. A host that shows only the map users, or only a point map, therefore also gets injectors for the track map list, the layer screens and everything else registered there. Hosts should be able to install only the family of map fragments they show: point maps, base maps, the track map, layers or users. Each family must still bring the MapViewModel binding with it. Activities that install BaseMapModule today must keep compiling and receive exactly the same fragments and bindings.

BaseMapModule is a single flat Dagger module. Point maps such as PointOsmDroidMapFragment, base maps such as OsmDroidMapFragment, the track list, the layer screens, the user screens and the MapViewModel binding are all members of one abstract class. Each @ContributesAndroidInjector method makes Dagger generate a subcomponent, so installing the module in an activity means accepting a subcomponent for every fragment it declares, whether or not the activity can ever show it.

The cause is that a Dagger module is the smallest thing a component can install. There is no way to ask for some of a module's methods, so as long as every contribution shares one class, hosts have an all-or-nothing choice. ActivityBindingModule installs BaseMapModule, and the injector for DataTableObjectDetailsActivity is one place where it ends up. An activity showing object details probably needs only a small part of the map screens, though that has to be checked before its module list is narrowed.

I want to divide the contributions by the families they already fall into. The methods are already ordered that way: point maps first, then base maps, the track list, layers, users and finally the view model binding. So I can close one class and open the next at each border, with every contribution keeping its name, annotations and scope. BaseMapModule itself becomes an empty class whose includes list names the five fragment families.

Keeping BaseMapModule as the aggregate is what makes this safe for existing hosts. Dagger follows includes transitively, so a component that installs BaseMapModule sees the same contributions as if they were declared directly on it. The alternative of deleting it and listing the families in each activity would force changes on every host at once and turn a local restructuring into a wide one. Narrowing a particular activity can then be decided case by case.

The MapViewModel binding needs more care than the fragments. According to the header comment, BaseNavigationMapFragment requests MapViewModel through its viewModelFactory, and that factory is keyed by ViewModel class. A missing entry in such a map is probably not a compile error; it would surface only when a fragment asks for the view model. If the binding lived in just one family, a host picking another could build cleanly and then fail on screen. So it goes into its own BaseMapViewModelModule, and every family includes that module.

Including it from five places does not bind it five times. Dagger collects modules into a set by class, so a module reached along several paths is installed once in the component, and the @IntoMap entry is contributed once. Copying the @Binds method into each family would be wrong for exactly this reason: those would be distinct contributions under the same map key, and Dagger rejects duplicate map keys. The same deduplication means a host that lists both BaseMapModule and, say, BaseMapLayersModule ends up with each layer contribution only once.

Take a host that installs BaseMapModule::class. Under the present lines it gets injectors for PointOsmDroidMapFragment, OsmDroidMapFragment, MapListFragmentForTrack, LayerObjectDetailsBottomSheetFragment, MapSelectedUserInfoFragment and the rest, plus MapViewModel in the map. Under the new lines the same entry leads through the five families to the same injectors and the same single view model entry. Now take a host that needs only the user screens. Today its only choice here is BaseMapModule::class, which brings MapListFragmentForTrack along with everything else. Afterwards it can name BaseMapUsersModule::class and get the user fragments and the MapViewModel binding, with no track, layer or point map subcomponents.

I considered nesting the families inside BaseMapModule, which would avoid new top-level names in the package. It would also mean indenting every contribution one level deeper and writing longer references at each use. Top-level classes starting with BaseMap keep the existing method text where it is and make it plain that they belong together. They stay public like BaseMapModule, since activity bindings elsewhere are meant to refer to them, while the methods keep their internal visibility.

One side effect is that Dagger derives the names of its generated classes from the enclosing module, so the generated class for a contribution will carry the family's name instead of BaseMapModule's. These are build outputs and are regenerated on the next build; handwritten code should not refer to them, but a quick search for such references is worthwhile. The header comment also needs a paragraph on the families and on the shared view model module, because the reason for including it everywhere is not obvious from the annotations alone.

The main check is a full build, because Dagger validates the component graph while compiling, and the existing use of BaseMapModule exercises the aggregate. Beyond that, a test should pin down two things: that a component installing BaseMapModule can inject a fragment from each family, and that a component installing a single family has MapViewModel in its view model map. The second matters most, since that is the gap the compiler is least likely to catch if someone later adds a family and forgets the include.

@@ -5,6 +5,11 @@
  * runs on it. The @Binds entry lets a factory keyed by ViewModel class build MapViewModel from its
  * injected constructor. BaseNavigationMapFragment then requests MapViewModel through its
  * viewModelFactory.
+ *
+ * The fragments are grouped into one module per family, so that a host activity can install only
+ * the family it shows. BaseMapModule installs all of them. Every family includes
+ * BaseMapViewModelModule, so MapViewModel is available whichever family is installed; Dagger
+ * installs a module once per component even when several modules include it.
  */
 package ru.gs.sscclient.ui.base.map
 
@@ -27,8 +32,21 @@
 import ru.gs.sscclinet.shared.di.FragmentScoped
 import ru.gs.sscclinet.shared.di.ViewModelKey
 
-@Module
-abstract class BaseMapModule {
+/** All map fragments together, for hosts that may show any of them. */
+@Module(
+    includes = [
+        BaseMapPointModule::class,
+        BaseMapScreenModule::class,
+        BaseMapTrackModule::class,
+        BaseMapLayersModule::class,
+        BaseMapUsersModule::class
+    ]
+)
+abstract class BaseMapModule
+
+/** Maps that show a single point. */
+@Module(includes = [BaseMapViewModelModule::class])
+abstract class BaseMapPointModule {
 
     @ContributesAndroidInjector
     @FragmentScoped
@@ -37,6 +55,11 @@
     @ContributesAndroidInjector
     @FragmentScoped
     internal abstract fun contributePointOsmDroidMapFragment(): PointOsmDroidMapFragment
+}
+
+/** Base Google and OsmDroid maps. */
+@Module(includes = [BaseMapViewModelModule::class])
+abstract class BaseMapScreenModule {
 
     @ContributesAndroidInjector
     @FragmentScoped
@@ -45,10 +68,20 @@
     @ContributesAndroidInjector
     @FragmentScoped
     internal abstract fun contributeBaseOsmDroidMapFragment(): OsmDroidMapFragment
+}
+
+/** Map list for a track. */
+@Module(includes = [BaseMapViewModelModule::class])
+abstract class BaseMapTrackModule {
 
     @ContributesAndroidInjector
     @FragmentScoped
     internal abstract fun contributeMapListFragmentForTrack(): MapListFragmentForTrack
+}
+
+/** Map layers, their objects, object search and object details. */
+@Module(includes = [BaseMapViewModelModule::class])
+abstract class BaseMapLayersModule {
 
     @ContributesAndroidInjector
     @FragmentScoped
@@ -69,6 +102,11 @@
     @ContributesAndroidInjector
     @FragmentScoped
     internal abstract fun contributeLayerObjectDetailsBottomSheetFragment(): LayerObjectDetailsBottomSheetFragment
+}
+
+/** Map users, their filter and the selected user info. */
+@Module(includes = [BaseMapViewModelModule::class])
+abstract class BaseMapUsersModule {
 
     @ContributesAndroidInjector
     @FragmentScoped
@@ -81,6 +119,11 @@
     @ContributesAndroidInjector
     @FragmentScoped
     internal abstract fun contributeMapSelectedUserInfoFragment(): MapSelectedUserInfoFragment
+}
+
+/** MapViewModel binding shared by every family of map fragments. */
+@Module
+abstract class BaseMapViewModelModule {
 
     @Binds
     @IntoMap
